An account row can lack a usable name, and the entity then offers nothing presentable: the name comes back null or blank, and each screen has to invent its own substitute. We want the account itself to supply one readable label: the name if there is one, otherwise the mobile number with most of it masked, otherwise the uid. The masked number should also be available by itself, showing at most the last four characters and never more than half. Stored columns and the values existing callers read must stay exactly as they are.

The entity hands back its columns raw. getName returns the name field as it stands and getMobile does the same for the number, so an account whose name is null gives a null label, and one whose name is only spaces gives something that looks empty on screen. Nothing here says what to show in that case. The class is the one place that holds the name, mobile and uid together, so the order of preference belongs here and not in each screen.

The order I want is name, then masked mobile, then uid. The name is what the user would recognise. The mobile is the next best thing, since its tail is usually enough for someone to tell their own accounts apart. The uid comes last because it is the primary key and has to be set before a row is inserted, so any stored account has one, even if it is not pretty.

The obvious alternative is to let getName itself fall back. I rule that out because the header says Room uses the getters to write the columns. A getName that returned a masked number would put that number in the name column on the next save, and the account would then seem to have a real name. The mobile getter has the same problem: masking inside it would lose the number at the next write. AccountDispose also reads getName, getMobile and getUid directly to fill a media record, and it has to keep getting the plain values.

The other alternative is a stored label column. That would alter the table and call for a migration, and the label would go stale whenever the name or mobile changed. Working it out on each call costs a few string operations and is always current. So I add no instance fields at all. The two new constants are static, and the existing comment on serialVersionUID already relies on Room leaving static members out of the table. The serial version is declared explicitly, so additional methods do not disturb it either.

I call the methods displayName and maskedMobile, without the get prefix. Every private instance field here has a matching getter, and a reader would reasonably take getDisplayName for another column. Some bean-style serialisers also treat any get method as a property; I do not know that one is used on this class, but the plain names avoid the question. The header comment gets a sentence saying that these two values are derived and not stored.

For masking, a fixed tail of four is fine for a full number but poor for a short one: a five-character value would show four of its five characters. So the visible part is the smaller of four and half the length, rounded down. I replace each hidden character with one asterisk, so the length is kept and the result still reads as a phone number. Nothing here defines a format for mobile, so I do not try to pick out country codes or separators; they are treated as ordinary characters and are masked or shown by position only.

Take an account with a null name and the mobile 13800001234. Today getName gives null and getMobile gives the full number, so there is no label fit to show. With the new method, half of eleven is five, the smaller of that and four is four, and displayName returns *******1234. A mobile of 12345 has two visible characters and gives ***45, while a single character 7 has none and gives one asterisk. getName and getMobile return the same as before in every one of these cases.

Whitespace needs one consistent rule. A name of three spaces should count as missing, and a name with stray spaces around it should be shown without them, so "  Lin " becomes "Lin" in the label while getName still returns the spaces. The mobile is trimmed before masking for the same reason, as otherwise a trailing space would use up one of the visible positions. A small private isBlank helper covers null, empty and whitespace-only text for both methods.

maskedMobile returns an empty string when there is no number, which lets displayName tell that case apart simply and lets a screen show the value directly. If name and mobile are both blank, displayName returns the uid untouched. On a freshly created entity whose uid has not been set, that is null. I would rather say so in the comment than make up a placeholder text here, since wording of that sort belongs with the translated resources.

Tests should pin down the order of preference with each field missing in turn, including a name made only of spaces. For masking they should cover an eleven-character number, lengths five and one, surrounding spaces, and null. One more check matters most: after calling both methods, getName and getMobile must still return exactly what was set, because those are the values that get saved.

@@ -2,7 +2,8 @@
  * Room entity stored in the account table, one row per uid, holding profile fields, tokens and a
  * registration time. Each private field has a getter and a setter, which Room uses to read and
  * write the matching column. Column names follow the Java field names, since no column annotations
- * are given.
+ * are given. The display name and the masked mobile are worked out from the fields on each call and
+ * are never stored.
  */
 package model;
 
@@ -19,6 +20,12 @@
      * Static, so Room does not map it to a column.
      */
     private static final long serialVersionUID = -3079543481538466345L;
+
+    /**
+     * Most characters of the mobile that stay readable, counted from its end, when it is masked.
+     */
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+    private static final char MOBILE_MASK = '*';
 
     /**
      * Room requires a non-null String primary key, so uid must be set before the row is inserted.
@@ -64,6 +71,21 @@
         return city;
     }
 
+    /**
+     * Label to show for this account: the name, else the masked mobile, else the uid. It is not
+     * named like a getter because no column stands behind it.
+     *
+     * @return the trimmed name or the masked mobile if there is one, otherwise the uid as it is,
+     * which is null until it has been set
+     */
+    public String displayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        String masked = maskedMobile();
+        return masked.isEmpty() ? uid : masked;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -74,6 +96,26 @@
 
     public String getMobile() {
         return mobile;
+    }
+
+    /**
+     * The mobile with only its tail readable. At most half of the characters stay visible, so a
+     * short number is not shown almost whole.
+     *
+     * @return the masked number, or an empty string if there is no mobile
+     */
+    public String maskedMobile() {
+        if (isBlank(mobile)) {
+            return "";
+        }
+        String number = mobile.trim();
+        int length = number.length();
+        int visibleFrom = length - Math.min(MOBILE_VISIBLE_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        return masked.append(number.substring(visibleFrom)).toString();
     }
 
     public String getName() {
@@ -142,4 +184,11 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
